The month page shows only the month selector card, so a host that offers several date pages cannot tell the user on this page what the month is for. Let the host give the page a short text that appears above the card, outside its border. The text should be changeable or removable at any time, with an empty text meaning none, and it should stay when the page gets a new date range. Changing it must not lose a month the user has already picked. Pages that set no text must look and behave as they do today.

The page is a vertical list that holds exactly one thing today. doRecyclerJob clears items and adds a single MonthPageCardItem of type 1, and the bind method switches on the adapter position with position 0 as the month card. A host therefore has nowhere to put an explanatory text except outside the page, where it has to track which page is showing.

The adapter is already halfway to supporting this. onCreateViewHolder has a branch for type 0 that builds a CardView with zero elevation, zero radius and a transparent background, yet the only item doRecyclerJob adds has type 1. A flat, borderless holder is just what a caption needs, so I use that branch and do not invent a second layout.

The alternative is a TextView added to the LinearLayout itself, above the inflated view. That would work, but the caption would sit outside the scrolling list and would need its own margins to line up with the card. As a list item it gets the same CommonFunctions margins as its neighbour, and the spacing decoration the list already has probably supplies the gap beneath it.

The main obstacle is the switch on position. With a caption in front, the month card moves to position 1, and the present switch would put the month card into the caption's flat holder at position 0. So binding has to follow the item's view type. I name the two values VIEW_TYPE_CAPTION and VIEW_TYPE_MONTH, keeping 0 and 1 as they are, because bare numbers can be read as either a position or a type.

Take a page with no caption. Under the present lines items holds one entry of type 1, position 0 is bound, and it gets the month card. Under the new lines mCaption is null, doRecyclerJob still adds one entry of type 1, getItemViewType(0) gives 1, and the VIEW_TYPE_MONTH case runs the same body. Nothing changes for a host that never sets a text.

Now take SetCaption with "Report month" on that page. The list becomes an entry of type 0 followed by the entry of type 1. Position 0 puts the text into the holder's mCaptionView, and position 1 goes through the month case with its cached card untouched. Passing null or an empty text afterwards removes entry 0 and leaves the single month entry.

The tempting way to write the setter is to store the text and call doRecyclerJob, as the range setter does. That clears items, and the built card is cached on the item, so the card would be dropped and a fresh one filled from mDateRange. The pick only goes out through the callback, so mDateRange probably still holds the range from before it, and the user would see the selection jump back because a label changed. For the same reason notifyDataSetChanged is wrong here: it binds the month item again, and binding sets the card's dates from mDateRange.

So SetCaption touches only the caption entry. It tells the adapter that item 0 was inserted, changed or removed, and RecyclerView shifts the month card's holder without binding it again while that holder stays attached. When there was no caption and none is given, the method returns early and the list is left alone.

Two RecyclerView details need care. The list is declared fixed in size, which is a promise that adapter changes do not affect its dimensions, and a caption breaks that promise. I ask for a layout explicitly after the notification, so a list sized to its content can grow or shrink. Also, a list tends to hold its place on the item it was showing when something is inserted before it, so on insertion I scroll to position 0; otherwise a tall card could leave the new text just above the visible area.

A new range is the other case to get right. DateSelectionBox calls SetData with the current range on an existing page, and that goes through doRecyclerJob. Since the rebuild empties the list, it has to put the caption entry back when mCaption is set. The caption describes the page and not the range, so the host should not have to supply it again each time. The first build in the constructor runs with mCaption still null, so it yields the month entry alone.

The TextView is created once with the flat holder and kept in mCaptionView, so binding only sets the text. Caption and month holders have different view types, so RecyclerView never hands one to the other, and mCaptionView is always there when the caption case runs. The holder's mCardContent is null for a caption, which I note on the new field. The holder class is also a click listener, and registering it makes the CardView clickable, so I switch that off for the caption; otherwise accessibility services would offer a tap that does nothing.

One thing a caller can notice is that items is public, and with a caption set the month entry is at index 1. That only happens on pages that opt in, and the known caller only constructs the page and gives it ranges. Any other code that reads index 0 directly still has to be checked before it starts using captions. A few comments also speak of position 0 or of a single item, and they would mislead once the card can sit elsewhere, so they change along with the behaviour.

The text keeps the theme's default colour and size. I could tint it with mColorStateList, but that list is handed to the month card and may well be meant for selected and unselected states, so borrowing it for static text would be a guess. Because SetCaption takes a CharSequence, a host that wants other styling can pass styled text.

Tests should pin down the item list first: one entry of type 1 by default, types 0 and 1 after a caption is set, and one entry again after null or an empty text. They should check that the month entry is the same object with the same cached card before and after SetCaption, since that is what protects the user's pick. After SetData with a caption set, there should be two entries, with a new month entry behind the caption. A laid-out test should also confirm that the list's height grows when the caption arrives late.

@@ -2,9 +2,10 @@
  * Shows one month selector card in a one-column RecyclerView and hands the month and year the user
  * picks to a listener as strings. The constructor keeps the color state list and date range,
  * inflates date_selector_fragment and calls doRecyclerJob, which rebuilds the layout manager,
- * decoration, item list and adapter; SetData does the same after replacing the range. Binding
- * position 0 creates or reuses a Card_Selector_Month, sets its selected dates and indeterminate
- * flag from mDateRange, and routes its callback through FireSelectedCallback to selectedCallback.
+ * decoration, item list and adapter; SetData does the same after replacing the range. SetCaption
+ * puts an optional text above the card and leaves the card itself alone. Binding the month item
+ * creates or reuses a Card_Selector_Month, sets its selected dates and indeterminate flag from
+ * mDateRange, and routes its callback through FireSelectedCallback to selectedCallback.
  * Unlike the day and custom pages, it takes no DateSelectionBoxColor.
  */
 package com.selvorix.components.ui;
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -59,10 +61,23 @@
     public iSelectedCallback selectedCallback = null;
 
     /**
-     * Read during binding of position 0 with no null check, so it must be non-null by then.
+     * Read during binding of the month item with no null check, so it must be non-null by then.
      */
     protected DateRange mDateRange;
     protected ColorStateList mColorStateList;
+
+    /**
+     * View types of the list items. The caption, when there is one, is always at position 0 and
+     * the month card is always the last item.
+     */
+    private static final int VIEW_TYPE_CAPTION = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+
+    /**
+     * Text shown above the month card. Null means that the list has no caption item; an empty
+     * text is never stored here.
+     */
+    protected CharSequence mCaption = null;
 
     /**
      * Fields are assigned before doRecyclerJob because the adapter it creates reads them when
@@ -97,13 +112,44 @@
         doRecyclerJob(mainFragmentView);
     }
 
+    /**
+     * Shows a text above the month card, or takes it away when caption is null or empty. The text
+     * stays until the next call, also across SetData. Only the caption item is touched, because
+     * doRecyclerJob would drop the cached card and with it the month the user has picked.
+     */
+    public void SetCaption(CharSequence caption) {
+        boolean hadCaption = mCaption != null;
+        mCaption = (caption == null || caption.length() == 0) ? null : caption;
+        boolean hasCaption = mCaption != null;
+
+        // Nothing was shown and nothing is to be shown.
+        if (!hadCaption && !hasCaption) return;
+
+        if (hadCaption && hasCaption) {
+            adapter.notifyItemChanged(0);
+        } else if (hasCaption) {
+            items.add(0, new MonthPageCardItem(VIEW_TYPE_CAPTION));
+            adapter.notifyItemInserted(0);
+            // The list keeps its place on the month card, which could leave the new caption
+            // above the visible area.
+            recyclerView.scrollToPosition(0);
+        } else {
+            items.remove(0);
+            adapter.notifyItemRemoved(0);
+        }
+
+        // With setHasFixedSize(true) the list does not measure itself again after adapter changes,
+        // but the caption changes the height of the content.
+        recyclerView.requestLayout();
+    }
+
     public void SetSelectedCallback(iSelectedCallback callback) {
         selectedCallback = callback;
     }
 
     /**
      * Recreates the one-column vertical StaggeredGridLayoutManager, the spacing decoration, the
-     * single item and a new adapter on each call, so it is safe to call again from SetData.
+     * items and a new adapter on each call, so it is safe to call again from SetData.
      */
     public void doRecyclerJob(View view) {
         recyclerView = view.findViewById(R.id.my_recycler_view);
@@ -121,9 +167,11 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         items.clear();
-        // The one item has type 1, so the default branch of onCreateViewHolder is taken and only
-        // position 0 is bound.
-        items.add(new MonthPageCardItem(1));
+        // The caption belongs to the page and not to the date range, so a rebuild puts it back.
+        if (mCaption != null) items.add(new MonthPageCardItem(VIEW_TYPE_CAPTION));
+
+        // The month item takes the default branch of onCreateViewHolder.
+        items.add(new MonthPageCardItem(VIEW_TYPE_MONTH));
 
         adapter = new StoreRecyclerViewAdapter(items, getContext());
         recyclerView.setAdapter(adapter);
@@ -204,6 +252,11 @@
             public MonthPageCardItem mData;
             public CardView mCardView;
             public ImageView imageView = null;
+            /**
+             * Set by onCreateViewHolder for the caption type only. A holder with a caption has no
+             * card, so its mCardContent stays null.
+             */
+            public TextView mCaptionView = null;
             public Card_Generic mCardContent;
 
             public ViewHolder(CardView v) {
@@ -237,15 +290,21 @@
         }
 
         /**
-         * Only position 0 is handled: it reuses the item's cached card or creates a
+         * Goes by the view type, because a caption moves the month card from position 0 to 1. The
+         * caption item only gets its text. The month item reuses its cached card or creates a
          * Card_Selector_Month, then sets dates, listener and attachment.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             Card_Generic cardContent;
 
-            switch (position) {
-                case 0:
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_CAPTION:
+                    holder.mCaptionView.setText(mCaption);
+                    holder.SetData(items.get(position), null);
+                    break;
+
+                case VIEW_TYPE_MONTH:
                     if (items.get(position).card!=null) {
                         cardContent=((Card_Selector_Month) items.get(position).card);
                         if (cardContent != null) {
@@ -273,7 +332,7 @@
                     holder.mCardView.removeAllViews();
                     holder.mCardView.addView((Card_Selector_Month)cardContent);
                     holder.SetData(items.get(position), cardContent);
-                    // Caching lets a later bind of position 0 reuse this card and its state.
+                    // Caching lets a later bind of the month item reuse this card and its state.
                     items.get(position).card=cardContent;
                     break;
             }
@@ -291,7 +350,7 @@
             ViewHolder vh;
 
             switch (viewType) {
-                case 0:
+                case VIEW_TYPE_CAPTION:
                     cv = new CardView(viewGroup.getContext());
                     lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.setMargins(CommonFunctions.GetExtraHorizontaxPixelsForCards(), 0, CommonFunctions.GetExtraHorizontaxPixelsForCards(), 0);
@@ -300,6 +359,14 @@
                     cv.setRadius(0);
                     cv.setBackgroundResource(R.drawable.card_transparent);
                     vh=new ViewHolder(cv);
+                    // The holder's click listener makes the card clickable, but a caption has
+                    // nothing to offer on a tap.
+                    cv.setClickable(false);
+
+                    // No bottom padding: the item decoration already leaves a gap below.
+                    vh.mCaptionView = new TextView(viewGroup.getContext());
+                    vh.mCaptionView.setPadding(25, 25, 25, 0);
+                    cv.addView(vh.mCaptionView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     break;
 
                 default:
